Users in the TN, MA, DZ and JO markets have their seat selection calls sent to the us base path, although the rest of the app has a base path for each of those markets. Virtual tour calls have the same problem: TN, MA, DZ, JO and CO all go to the kw path. The country code reported for a JO selection is "KW". Each of these markets should get its own base path in both lookups (us for CO), and JO should report "JO". Results for all other markets, and the fallbacks for unknown codes, must stay as they are.

The class turns the stored market code into a base path, a token or a country code, and each switch-based lookup keeps its own list of codes. The class comment already states the consequence: a method that is left unedited silently gives a new code its default branch. Three of the lookups in that state today are getApiUrlForSeatSelection, getVirtualTourApiUrl and getCriteoCountry. None of them fails for the markets it lacks. Each returns a plausible value that belongs to a different market, which makes the gap easy to miss.

Seat selection lists BH, QA, AE, OM, SA, EG and COM, and everything else reaches a default that returns doamin_path_production_us. With "TN" stored, the switch matches nothing and the us path comes back, while getApiUrl returns the tn one for the same code. The same happens to "MA", "DZ" and "JO". "CO" also lands on the default, but there the answer is right, because us is the resource getApiUrl gives for "CO".

The virtual tour lookup has the same seven cases but a different default, domain_path_production_kw. So "TN", "MA", "DZ" and "JO" go to kw, and this time "CO" is wrong as well, since its base path elsewhere is the us one. One stored "TN" therefore yields three different base paths depending on the method asked: tn from getApiUrl, us for seat selection and kw for virtual tours. I see nothing in these methods that suggests the spread is intended.

The country lookup is narrower. It echoes its listed codes back and returns "KW" for the rest. That is sensible for "COM", which is a market code without being a country code. "JO" has simply been left out, so it is reported as "KW" although it could be echoed like "TN" just above. The hotel booking summary screen reads this value as the traveller's country identity, so a JO user is probably counted under the wrong country there.

For seat selection I make the method return getApiUrl(mContext) and drop its private list. The seven codes it knows already map to the resources getApiUrl uses, and the two share the us default, so the only results that move are the four wrong ones. Adding four more cases would also work, but it would keep a second copy of an identical mapping, and that copy is precisely how these markets went missing.

It is tempting to do the same for virtual tours, and I decide against it. The defaults differ: an unlisted code gets kw here and us from getApiUrl. Delegating would quietly move any unexpected code, for instance a lowercase "sa", from kw to us, which nobody asks for. So this method keeps its switch and gains explicit cases for TN, MA, DZ, JO and CO, with the default untouched.

A shared private helper that takes the fallback resource as a parameter would serve both methods and remove the last duplicate. It would also mean reworking both getApiUrl overloads, which give correct answers today and which probably sit behind most of the app's calls. The benefit is tidiness only, so I leave them alone and write the reason for the separate switch into the comment on the virtual tour method.

Take "TN" as the stored code. Under the present lines seat selection yields doamin_path_production_us, virtual tours yield domain_path_production_kw and the country is "TN". Under the new lines both base paths are doamin_path_production_tn and the country is still "TN". Now take "JO": today the three answers are us, kw and "KW", and afterwards they are doamin_path_production_jo twice and "JO".

"CO" is the case worth a second look. Seat selection gives the us resource before and after, so nothing moves there. Virtual tours go from kw to us. The explicit case is needed because the default in that method is not us, so leaving "CO" out on the grounds that defaults cover it would be true for one method and false for the other. The comment says this, so that nobody later drops the case as redundant.

Unlisted codes keep their present results. A value such as "xx" still gives us for seat selection, through the default in getApiUrl, still gives kw for virtual tours and still gives "KW" as the country. "COM" is unchanged too: the kw resource in both base path lookups and "KW" for the country. A null preference throws NullPointerException at a String switch today, and it still does, because getApiUrl switches on the same preference.

Callers need no change. The signatures stay, and every method still returns a plain string. APIUtils appends a version and a services path to the seat selection base, and that concatenation works the same with any of the market resources. The misspelled doamin_ prefix in the resource names is how those resources are spelled, so the new cases use it as it stands.

One thing has to be checked outside this class: that the tn, ma, dz and jo hosts really serve the seat selection and virtual tour endpoints, and that the us host serves virtual tours for CO. The general lookup already sends those markets to these hosts, so it is probably so, but a quick request per market before release is worth the effort. The consumer of the country value should likewise accept "JO", which I expect since it already receives codes like "TN" and "DZ".

Several comments become false with this and have to move along. The seat selection and virtual tour descriptions both spell out the missing markets, the country lookup explains that "JO" reports "KW", and the remarks above two of the defaults count the unlisted markets among those that arrive there. The class comment stays right about switch-based lookups, but it should add that seat selection now follows getApiUrl, because that changes what someone adding a market has to touch.

A test should store each of the twelve codes in turn and assert that seat selection and virtual tours both equal getApiUrl for that code. That pins the agreement itself instead of a list of strings, and it would catch the next market that is added in one place only. Beside it I want one unlisted code, asserting us for seat selection and kw for virtual tours, so that the differing fallbacks are held on purpose. For the country, "JO" should give "JO", while "COM" and the unlisted code give "KW".

@@ -18,7 +18,8 @@
 /**
  * Every member is static, so callers use the class directly. Each switch-based lookup holds its
  * own copy of the case list, so adding a market means editing every method that should know it; a
- * method left unedited silently gives the new code its default branch.
+ * method left unedited silently gives the new code its default branch. Seat selection holds no
+ * list of its own and follows getApiUrl(Context), so a market added there reaches it as well.
  */
 public class ConfigUtils {
 
@@ -144,49 +145,12 @@
     }
 
     /**
-     * Same kind of lookup as getApiUrl, but only BH, QA, AE, OM, SA, EG and COM are listed. TN,
-     * MA, DZ, JO and CO all fall to the default, so for "TN" this returns the us resource where
-     * getApiUrl returns the tn one.
+     * Seat selection calls go to the general base path of the stored market, so this follows
+     * getApiUrl for every code, including its us default for an unlisted one and its
+     * NullPointerException for a null preference.
      */
     public static String getApiUrlForSeatSelection(Context mContext) {
-        String domain = PreferencesManager.instance(mContext).getUserSelectedDomainName();
-        switch (domain) {
-            case "BH":
-
-                return mContext.getString(R.string.domain_path_production_bh);
-
-
-            case "QA":
-
-                return mContext.getString(R.string.domain_path_production_qr);
-
-
-            case "AE":
-                    return mContext.getString(R.string.domain_path_production_ae);
-
-
-            case "OM":
-
-                return mContext.getString(R.string.doamin_path_production_om);
-
-
-            case "SA":
-                    return mContext.getString(R.string.domain_path_production_sa);
-
-
-            case "EG":
-                    return mContext.getString(R.string.domain_path_production_eg);
-
-            case "COM":
-
-                return mContext.getString(R.string.domain_path_production_kw);
-
-            // Reached by every code not listed above, including "CO". This yields the same
-            // resource that getApiUrl returns for "CO".
-            default:
-
-                return mContext.getString(R.string.doamin_path_production_us);
-        }
+        return getApiUrl(mContext);
     }
 
 
@@ -805,8 +769,8 @@
 
     /**
      * Returns a country code string, not a resource. Listed codes are echoed back unchanged, and
-     * everything else returns "KW". That includes "COM", and also "JO", which has no case here, so
-     * an "JO" selection reports "KW".
+     * everything else returns "KW". That includes "COM", which is a market code but not a country
+     * code.
      */
     public static String getCriteoCountry(Context mContext) {
         String domain = PreferencesManager.instance(mContext).getUserSelectedDomainName();
@@ -845,8 +809,10 @@
             case "TN":
                 return "TN";
 
-            // Reached by "COM", "JO" and any unknown code; the literal "KW" is returned for all of
-            // them.
+            case "JO":
+                return "JO";
+
+            // Reached by "COM" and any unknown code; the literal "KW" is returned for both.
             default:
                 return "KW";
         }
@@ -1247,9 +1213,10 @@
 
 
     /**
-     * Uses the same per-market resources as getApiUrl for BH, QA, AE, OM, SA, EG and COM. Unlike
-     * getApiUrl, it has no cases for TN, MA, DZ, JO or CO, and its default is the kw resource, not
-     * the us one. For example, "CO" gets the kw path here but the us path from getApiUrl.
+     * Uses the same per-market resources as getApiUrl for all twelve listed codes. The two differ
+     * only in the default: an unlisted code gets the kw resource here, not the us one. That is why
+     * this method keeps its own switch instead of calling getApiUrl, and why "CO" needs an
+     * explicit case.
      */
     public static String getVirtualTourApiUrl(Context mContext) {
         String domain = PreferencesManager.instance(mContext).getUserSelectedDomainName();
@@ -1285,8 +1252,23 @@
             case "COM":
                 return mContext.getString(R.string.domain_path_production_kw);
 
-            // Unknown codes and the five unlisted markets all resolve to the same resource as
-            // "COM".
+            case "TN":
+                return mContext.getString(R.string.doamin_path_production_tn);
+
+            case "MA":
+                return mContext.getString(R.string.doamin_path_production_ma);
+
+            case "DZ":
+                return mContext.getString(R.string.doamin_path_production_dz);
+
+            case "JO":
+                return mContext.getString(R.string.doamin_path_production_jo);
+
+            // Without this case "CO" would fall to the kw default instead of the us resource.
+            case "CO":
+                return mContext.getString(R.string.doamin_path_production_us);
+
+            // Only unknown codes arrive here, and they resolve to the same resource as "COM".
             default:
                 return mContext.getString(R.string.domain_path_production_kw);
         }
